When the image of a rich-content bubble cannot be loaded, the bubble gives no sign of it: the configured placeholder and error icon never appear, and a tap can even open the picture from an earlier binding. Users should see that an image is loading or has failed, and a tap on a failed image-only bubble should try again. Bubbles with a link should keep opening it.

The request in loadOnlyPreview configures a placeholder and an error icon, but it loads into an anonymous CustomTarget that overrides only onLoadCleared and onResourceReady. Glide hands the placeholder and the error drawable to the target through onLoadStarted and onLoadFailed, and CustomTarget leaves both empty by default. So neither drawable reaches imagePreview, and the view never learns that a load failed. The tap handler only distinguishes a visible link from everything else, so a failed image-only bubble falls through to openImage.

Two inputs show the effect. If a fresh view in PREVIEW_ONLY mode gets a URL that fails, imageDrawable is still null today, so the preview stays as it was and a tap opens nothing. With the change, the error icon appears and a tap requests the same content again. If the view first shows image A and is then bound to content B, whose load fails, today the preview keeps A and a tap goes to openImage with A still in imageDrawable. With the change, B's failure shows the error icon and a tap retries B. The chat adapter delegate binds this view in both display modes, and its holders are probably recycled, so the second case is realistic.

I override the two missing callbacks in the existing target. Passing imagePreview itself to into would also display the drawables, but I would still need a hook for the failure and for storing imageDrawable, so the custom target remains the simplest place. For the retry I keep the failed ImageRichContent rather than a boolean, because loadOnlyPreview needs the content to issue the request again. The tap handler checks the link first, so a bubble with a visible link still opens it even if its image failed, although it now shows the placeholder and the error icon too.

State must not leak between bindings. Each call to loadOnlyPreview therefore resets both imageDrawable and failedContent before it builds the new request. As a result, a tap during a rebind no longer opens the previous picture, which is right because the placeholder has taken its place. I also clear failedContent in onResourceReady, since Glide can restart an unfinished or failed request by itself when the host starts again, and a late success must make the tap open the image. A content whose URL is null fails on every attempt, so a tap simply leaves the error icon in place. The comments on imageDrawable, onLoadCleared and the tap behaviour have to follow the new rules.

A test should bind PREVIEW_ONLY with a failing URL, check that the error drawable is shown, then tap and expect a second request for the same content. It should also check that a successful retry makes the next tap open the image, that binding new content after a failure never retries the old one, and that a failed bubble in PREVIEW_WITH_BUTTON mode still opens its link.

@@ -3,7 +3,8 @@
  * image URL with Glide into the rounded preview and, in PREVIEW_WITH_BUTTON mode, also shows the
  * navigation URL text. The loaded Drawable is kept in imageDrawable so that a later tap can reuse
  * it. A tap on the container goes through richContentAction: a visible link opens in an
- * ACTION_VIEW activity, and otherwise the kept image is converted to bytes, saved by
+ * ACTION_VIEW activity, an image that failed to load is requested again, and otherwise the kept
+ * image is converted to bytes, saved by
  * previewCacheManager and shown in ImagePreviewDialogFragment. Styling from styleProvider is
  * applied once in init, after injection and inflation.
  */
@@ -91,10 +92,16 @@
     }
 
     /**
-     * Holds the last image Glide delivered. It stays null until a load succeeds, so a tap made
-     * before that opens nothing.
+     * Holds the image Glide delivered for the current content. It is null until that load
+     * succeeds, so a tap made while the image is loading opens nothing.
      */
     private var imageDrawable: Drawable? = null
+
+    /**
+     * The content whose image failed to load, kept so that a tap can request it again. It is reset
+     * when a new load is requested and when an image arrives.
+     */
+    private var failedContent: ImageRichContent? = null
 
     /**
      * The target of the current Glide request, cleared before a new image is requested.
@@ -107,14 +114,28 @@
      */
     private fun loadOnlyPreview(richContent: ImageRichContent) {
         imageTarget?.let { Glide.with(context).clear(it) }
+        imageDrawable = null
+        failedContent = null
         imageTarget = Glide.with(context)
             .load(richContent.imageUrl)
             .placeholder(R.drawable.drawable_demo_chat_consultant_cell_background)
             .apply(RequestOptions().centerCrop().error(R.drawable.ic_file_error))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Drawable>() {
-                // Left empty, so the view and imageDrawable keep the last image when the request
-                // is cleared.
+                // CustomTarget ignores the placeholder and the error icon by default, so both are
+                // put into the preview here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imagePreview.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imagePreview.setImageDrawable(errorDrawable)
+
+                    failedContent = richContent
+                }
+
+                // Left empty, because loadOnlyPreview resets imageDrawable itself and the next
+                // load replaces the preview.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // nothing
                 }
@@ -123,6 +144,7 @@
                     imagePreview.setImageDrawable(resource)
 
                     imageDrawable = resource
+                    failedContent = null
                 }
             })
     }
@@ -156,11 +178,15 @@
 
     /**
      * The visibility of linkUrl is the mode switch. Only loadPreviewWithButton makes it VISIBLE,
-     * and PREVIEW_ONLY hides it again.
+     * and PREVIEW_ONLY hides it again. Without a link, a tap after a failed load requests the image
+     * again instead of opening it.
      */
     private fun richContentAction() {
+        val contentToRetry = failedContent
         if (linkUrl.visibility == View.VISIBLE) {
             openLink()
+        } else if (contentToRetry != null) {
+            loadOnlyPreview(contentToRetry)
         } else {
             openImage()
         }
